Calling init a second time does not fully reset the layout. File request codes keep counting from the earlier build and still point at the old questions and buttons. The section number also keeps its old value after a stepless init. A re-initialised layout should behave exactly like a fresh one.

start is the shared reset that both init overloads run first. It removes the views and clears sections and inputs, but leaves fileRequests and fileButtons alone. addQuestion picks each file question's request code as REQUEST_FILE plus the current size of fileRequests. So on a second init the codes continue from where the first build stopped. The old entries also stay in the maps, still tied to question objects that getData no longer returns and to buttons that are no longer attached. The comment in addQuestion promises that the first file question gets 7000, and that stops being true after any re-init.

The section number has the same gap. Of the two inits, only the init with steps assigns currentSection. The plain init inherits whatever value an earlier build left behind, yet getCurrentSection is documented to return 0 when the form has no steps. For example, init with three steps gives 1, and showNextSection moves it to 2. A following init without steps clears sections but still reports 2. With the reset it reports 0.

For the file maps, take init with one file question, which maps 7000 to it. Re-init with another single file question: today the new question gets 7001, and 7000 still maps to the discarded question and its detached button. After the fix, start empties both maps, so the new question gets 7000 again and nothing from the old build stays reachable through onActivityResult. Resetting inside start rather than in each init keeps the two overloads consistent. The step init still sets currentSection itself at the end, so it keeps returning 1 when it has sections.

The field comments for the two maps and for currentSection should say that start empties or resets them. A test should call init twice and check that the first file button of the second build triggers onStartActivityForResult with 7000. It should also check that onActivityResult with a code from the first build no longer touches any question, and that getCurrentSection returns 0 after a stepless re-init.

@@ -91,16 +91,18 @@
      */
     private final List<View> inputs = new ArrayList<>();
     /**
-     * Maps a request code to its file question. It is filled as the inputs are built and read by
-     * onActivityResult.
+     * Maps a request code to its file question. It is filled as the inputs are built, emptied by
+     * start together with the inputs, and read by onActivityResult.
      */
     private final Map<Integer, FormQuestion> fileRequests = new HashMap<>();
     /**
-     * Maps a request code to the button that shows the picked file's name.
+     * Maps a request code to the button that shows the picked file's name; start empties it
+     * together with fileRequests.
      */
     private final Map<Integer, Button> fileButtons = new HashMap<>();
     /**
-     * 1-based number of the visible section.
+     * 1-based number of the visible section; 0 while there are no sections, including right
+     * after start.
      */
     private int currentSection;
     /**
@@ -159,6 +161,13 @@
         removeAllViews();
         sections.clear();
         inputs.clear();
+        // The file questions and buttons of the old build go too, so they are no longer reachable
+        // through onActivityResult and the new file questions start again at REQUEST_FILE.
+        fileRequests.clear();
+        fileButtons.clear();
+        // The init without steps never sets the section, so it would keep a number left from an
+        // earlier init with steps.
+        currentSection = 0;
         this.questions = questions;
         this.color = color;
         this.callBack = callBack;
